The account settings screen goes stale after the user edits their account. The tutor info is fetched only once, when the screen is created. If the user changes the mobile number or sets a password and comes back, the old number and the old "未设置" label stay until the screen is closed and reopened.

The cached number shown on open is also never updated from the server's reply.

The screen should show the current number and password state after returning from those screens. The cached number should follow what the server reports, so the next opening starts from the right value.

Today the screen fills `mobile` from the MMKV "mobile" entry in `initView`, then calls `getData` once from `setEvent`. `getData` posts the `info.tutorInfo` request and, when `status` is true, writes the server's number into `mobile` and turns the boolean password flag into "已设置" or "未设置". Nothing calls `getData` again. The Activity stays in the back stack while the user is on `ChangeMobileActivity` or `ReviseActivity`, so when they come back it is resumed, not recreated, and the labels still hold the values from the first fetch.

Take a concrete case. Suppose the first reply reports the password flag as false, so `pwd` reads "未设置". The user taps it, sets a password in the revise screen and presses back. With the present lines `pwd` still says "未设置", because no request is made on return. The mobile number behaves the same way: change it and come back, and the field shows the number from before the change.

The same staleness affects the cache. `onSuccess` only sets the text view. The "mobile" entry read by `initView` is never written here. Whether the change-mobile screen updates that entry itself probably still has to be checked. If it does not, every later opening briefly shows an outdated number before the reply replaces it.

One way to fix this is to move the fetch into `onResume` and drop it from `setEvent`. That would also refetch after unrelated interruptions, such as coming back from the home screen or a notification shade, and it would change when the first request starts relative to the view setup the `setEvent` comment relies on. I prefer a narrower rule: remember that the user left through the mobile or password field, and refetch only on the resume that follows. A boolean `refreshOnReturn` is set in those two `onClick` cases just before `jump`. An `onResume` override clears it and calls `getData`. The first resume after creation does nothing, because the flag starts false and `setEvent` has already started the initial request, so there is no duplicate request on open.

Starting the activity for a result would be another option, but the `jump` helper is what this screen already uses for navigation. A flag keeps the two branches as simple as they are now. Logoff and logout do not need the flag. Logout finishes the screen, and the logoff flow is not about these two fields.

With refetching possible, two requests could overlap. The user might tap the number before the first reply arrives and come back quickly, while the original request is still pending. Dropping the second call would be wrong, because the pending reply may describe the account as it was before the change. So `getData` tracks a `loading` flag. If a request is in flight, it records `pendingRefresh` and returns. The callback's `onFinish` clears `loading` and, if a refresh is pending and the screen is not finishing, starts one more request. `onFinish` runs after success or error, so the flag cannot stay stuck when a request fails. It calls `super.onFinish()` first, because `JsonCallback` is built with `me` and probably uses that hook to close its loading indicator.

For the cache, `onSuccess` keeps the number in a local, sets it on `mobile`, and writes it back with `MMKVUtil.get().putString("mobile", ...)`. This uses the same key and type `initView` already reads, so the stored format does not change. The write happens only inside the `status` branch, so a false reply still leaves both the view and the cached number alone, as the comment there says. The password state is not cached. It is not stored anywhere today, and the screen keeps showing it only after the reply arrives.

Applying the earlier examples to the new lines: after setting a password and pressing back, `onResume` sees `refreshOnReturn` true, clears it and fetches. A reply with the flag now true sets `pwd` to "已设置". After changing the number and returning, the reply's number replaces the old text in `mobile` and is stored under "mobile". Opening the screen later then shows the new number immediately. Returning from the home screen without tapping either field leaves the flag false, so no request is made.

The comments need updating too. The header says `setEvent` asks the server and overwrites the fields on success, which becomes incomplete, so it should also mention the refresh on return and the cache write. The comment on `onClick` should say that leaving through the two text fields marks the screen for a fresh fetch.

A test should check that creating and resuming the screen produces exactly one `info.tutorInfo` request. It should check that returning from the mobile or password screen produces exactly one more. It should check that a return while a request is pending yields one follow-up request after the first finishes, not zero and not two. It should check that a true `status` reply updates the stored "mobile" value and a false one does not.

@@ -2,7 +2,9 @@
  * Shows the account's phone number and whether a password is set, and routes taps to the
  * account-related screens. On startup, initView shows the phone number cached in MMKV at once.
  * setEvent then asks the server for the tutor info and overwrites both fields when the reply
- * reports success. Logging out clears the stored login flag and token, closes this screen and the
+ * reports success, also storing the returned number in MMKV. Coming back from the change-mobile or
+ * password screen asks the server again, so the fields reflect what the user just changed.
+ * Logging out clears the stored login flag and token, closes this screen and the
  * main and settings screens, then opens the code-login screen.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
@@ -37,6 +39,14 @@
     @BindView(R.id.pwd)
     TextView pwd;
 
+    // Set when the user leaves for a screen that can change the mobile number or the password,
+    // so the info is fetched again once this screen is back in front.
+    private boolean refreshOnReturn = false;
+    // True while a tutorInfo request is in flight.
+    private boolean loading = false;
+    // Set when a fetch is asked for while one is in flight; it runs again once that one finishes.
+    private boolean pendingRefresh = false;
+
     @Override
     public void initView() {
         // Fills the number from local storage first, so the field is not blank while the request
@@ -51,11 +61,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the change-mobile or password screen: the values shown may be stale,
+        // so ask the server again. The first resume after creation does nothing, because setEvent
+        // has already started a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void initData(JumpParameter parameter) {
 
     }
 
     private void getData() {
+        if (loading) {
+            // The reply in flight may describe the account before the change, so fetch once more
+            // after it finishes instead of dropping this request.
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         OkGo.<JddResponse<StoreInfoEntity>>post("http://tutor-api.example/tutor.html")
                 .params("method", "info.tutorInfo")
                 .execute(new JsonCallback<JddResponse<StoreInfoEntity>>(me,1) {
@@ -64,7 +93,11 @@
                         // Only a reply with status true changes the views; on false nothing is
                         // shown and the cached number stays.
                         if (response.body().status) {
-                            mobile.setText(response.body().data.getMobile());
+                            String newMobile = response.body().data.getMobile();
+                            mobile.setText(newMobile);
+                            // Keeps the cached number in step with the server, so initView shows the
+                            // current one the next time this screen opens.
+                            MMKVUtil.get().putString("mobile", newMobile);
                             // The server reports the password as a boolean, which is turned into a
                             // set or not-set label rather than showing the password itself.
                             if (response.body().data.getPassword()) {
@@ -74,6 +107,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        if (pendingRefresh && !isFinishing()) {
+                            pendingRefresh = false;
+                            getData();
+                        }
+                    }
                 });
     }
 
@@ -81,7 +124,8 @@
 
     /**
      * One handler serves all four clickable views and branches on the view id; the mobile and
-     * password text fields double as buttons.
+     * password text fields double as buttons. Leaving through either of those two marks the screen
+     * so the account info is fetched again when the user comes back.
      */
     @OnClick({R.id.logoff, R.id.mobile, R.id.pwd, R.id.logout})
     public void onClick(View view) {
@@ -90,9 +134,11 @@
                 jump(LogOffActivity.class);
                 break;
             case R.id.mobile:
+                refreshOnReturn = true;
                 jump(ChangeMobileActivity.class);
                 break;
             case R.id.pwd:
+                refreshOnReturn = true;
                 jump(ReviseActivity.class);
                 break;
             case R.id.logout:
